The silo PDF report leaves the reader to do the arithmetic. It prints the contents figure but neither the fill percentage nor the free space that the screen shows. It also lists every ticket without totals or column headings.

The report should state how full the silo is and how much space is free, matching the screen. When the silo has tickets, it should also give a count, total and date span per ticket type, plus totals per month. Each ticket table needs column headings and a total. Existing figures, their order and the on-screen panel must stay as they are.

The report from createPdf is a thin version of what the screen already knows. setupSiloDetails works out the used amount, the used percentage and, by subtraction, the free amount and free percentage. createPdf works out only the used amount and prints it in the "Contents" row. Someone who opens the PDF away from the app has the capacity and the contents, and has to derive the rest.

The ticket sections have a similar gap. For each type, the loop prints one row per ticket with a date, an identifier and an amount, and then moves on. Nothing adds up the amount column, says how many tickets there are, or shows how the movements spread over time. The three columns have no headings either.

The cause of the first gap is visible in the code. The rate calculation, which uses the cultivar's grain weight in cubic metres and 0.8 otherwise, is written out twice, and the comment in createPdf says that it has to match setupSiloDetails. If I added a percentage and a free amount to the report by copying more of those expressions, four figures would depend on two copies staying equal. I prefer to calculate the fill once per silo and let both places read the result.

So I want a small private holder with the units, capacity, used amount and used percentage, and with the free values derived from them. It also produces the display strings, because the screen and the report should agree on formatting as well as on the numbers. One function builds it from a Silo, and the explanation of the rate moves there. The contents panel keeps its title switch, its truncating toInt for the progress bar and its text colour call, and it only reads its values from the holder.

Take a silo shown in cubic metres with a grainWeight of 75, a converted capacity of 400, a getCurrentUsed value of 300 and a calcUsedCapacity value of 75. The rate is 0.75, so the used amount is 300 × 0.8 / 0.75 = 320 and the used percentage is 80. Today the report prints 320 as the contents and stops there. With the new rows it still prints 320, and then adds 80 percent filled and 80 cubic metres free. The screen shows the same four values before and after, because the expressions are the same.

The free amount can go negative when the scaled contents exceed the capacity, and the present code has a comment that accepts this on screen. I keep that behaviour in the report instead of clamping at zero. A negative figure tells the reader that the tickets or the capacity need attention, and clamping would also make the report disagree with the panel it is meant to match.

For the tickets, I read each amount once through getAmountForSilo, keep it beside its ticket in date order, and let every table use that list. The summary, the monthly figures and the rows then cannot drift apart. The amounts stay labelled in tonnes, as they are now, whatever units the contents use. This means that the ticket totals and the contents row may be in different units, so I do not print any comparison between them.

With three ingoing tickets of 12.5, 14 and 13.5 tonnes, the first two in August and the last in September, the present loop prints three rows and no sum. The new table prints a heading row, the same three rows and a total of 40. The summary shows 3 tickets, 40 tonnes and the first and last date strings. The monthly table shows 26.5 for August and 13.5 for September in the ingoing column.

I deliberately leave out a net movement figure. A transfer can presumably bring grain in or take it out, and whether the first value of the pair carries a sign for that still has to be checked in Ticket. Adding up the transfer column as printed is honest in either case, because the total is the total of the rows above it. Ingoing minus outgoing plus transfers would be wrong if the transfer amounts are unsigned.

Months need a real date, not the text from dateString. addTicketClicked stores ticket.date as seconds since the epoch in a Double, so multiplying by 1000 gives the milliseconds that Calendar expects. I key each month by year times twelve plus month, which sorts correctly across a year end: December 2023 gives 24287 and January 2024 gives 24288. Grouping on the formatted month name would sort alphabetically. Only months that contain a ticket get a row. Calendar uses the device's time zone, and dateString probably does the same, but that is worth checking for tickets dated close to midnight at a month end.

Empty cases need care. A type without tickets keeps its "None" text and gets no heading or total row. In the summary, such a type shows a count of 0 and a dash for both dates, since there is no first or last ticket to read. If all three lists are empty, both overview tables are skipped, because a block of zeros above three "None" sections would tell the reader nothing.

The totals are summed from the raw amounts and formatted afterwards. If doubleToString rounds, a printed total may differ in the last digit from the sum of the printed rows. I accept that, since summing rounded values would build up a real error over a long list. As for length, the monthly table never has more data rows than there are tickets, so it should not ask more of drawTable than the ticket tables already do.

The shared tableData list now serves only the two label/value tables, because the other tables build their own rows. The comments that describe it as reused for every table become false and have to change. createPdf keeps its name and takes no parameters, so GrainSiloDetailActivity, which calls it through its fragment reference, needs no change. The cache file name and the viewer intent are not part of this work.

A test should pin down the fill values for the cubic metre example and for a case where the rate stays at 0.8, and it should check that the panel and the report give the same text. For the tickets, it should cover a span over a year end, a type with no tickets beside one that has some, and a silo with no tickets at all. It should also confirm that rows stay in date order and that the total row comes last.

@@ -5,7 +5,8 @@
  * until farmInitialLoad, ticketsInitialLoad and the farm's silosInitialLoad are all clear, then
  * clears initialLoad and runs reloadTickets. After that, every ticket change calls reloadTickets,
  * which rebuilds the silo's ticket lists from the shared tickets list and redraws through
- * setupSiloDetails. The tab buttons only change which list the adapter shows.
+ * setupSiloDetails. The tab buttons only change which list the adapter shows. createPdf reports the
+ * same fill figures as the screen and adds totals for the silo's tickets.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -43,7 +44,10 @@
 
 import java.io.File
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows one silo of a farm: its contents against capacity, its varieties and notes, and its
@@ -115,6 +119,28 @@
         }
     })
     private val varietiesAdapter = TicketCultivarVarietiesRecyclerViewAdapter(null)
+
+    /**
+     * A silo's contents against its capacity in the app-wide silo units, as both the contents panel
+     * and the report show them.
+     */
+    private class SiloFill(val units: SiloUnits, val capacity: Double, val used: Double, val usedPercentage: Double) {
+        // The free amount and percentage go negative when the scaled contents exceed capacity.
+        val free get() = capacity - used
+        val freePercentage get() = 100.0 - usedPercentage
+
+        fun usedText() = GeneralHelper.doubleToString(used) + " " + units.string()
+        fun usedPercentageText() = GeneralHelper.doubleToString(usedPercentage) + "%"
+        fun freeText() = GeneralHelper.doubleToString(free) + " " + units.string()
+        fun freePercentageText() = GeneralHelper.doubleToString(freePercentage) + "%"
+    }
+
+    /**
+     * The report's tickets of one type in date order, each with its amount for the silo in tonnes.
+     */
+    private class TicketGroup(val name: String, val entries: List<Pair<Ticket, Double>>) {
+        val total get() = entries.map { it.second }.sum()
+    }
 
     companion object {
         const val ARG_SILO = "silo"
@@ -300,6 +326,21 @@
         setupSiloDetails()
     }
 
+    /**
+     * Works out the fill in the app-wide silo units. In cubic metres the cultivar's grain weight
+     * (kg/hl) sets the tonnes per cubic metre in place of 0.8, as the silo list (SiloSection) works
+     * the fill.
+     */
+    private fun siloFill(silo: Silo): SiloFill {
+        val units = GeneralHelper.general.siloUnits()
+        val cultivar = GeneralHelper.getCultivar(silo.cultivarId, GeneralHelper.cultivars)
+        // A grainWeight of 75 gives a rate of 0.75, so a used value of 300 becomes 300 × 0.8 /
+        // 0.75 = 320. Any other case gives a rate of 0.8 and leaves the value unchanged.
+        val rate = if (units == SiloUnits.CubicMetres && cultivar != null && cultivar.grainWeight > 0) cultivar.grainWeight / 100 else 0.8
+        // The percentage is scaled the same way and can exceed 100 when the rate is below 0.8.
+        return SiloFill(units, silo.convertCapacity(units), silo.getCurrentUsed(units) * 0.8 / rate, silo.calcUsedCapacity() * 0.8 / rate)
+    }
+
     private fun setupSiloDetails() {
         if (_binding == null || silo == null) return
         // A local non-null copy for the rest of the method.
@@ -312,33 +353,21 @@
         binding.siloStatusTextView.text = silo.status().string()
         binding.siloCapacityTextView.text = "Capacity: " + silo.capacityString()
 
-        // Contents and free space are shown in the app-wide silo units. In cubic metres the
-        // cultivar's grain weight (kg/hl) sets the tonnes per cubic metre in place of 0.8, as the
-        // silo list (SiloSection) works the fill.
-        val units = GeneralHelper.general.siloUnits()
-        val cultivar = GeneralHelper.getCultivar(silo.cultivarId, GeneralHelper.cultivars)
-        // A grainWeight of 75 gives a rate of 0.75, so a used value of 300 becomes 300 × 0.8 /
-        // 0.75 = 320. Any other case gives a rate of 0.8 and leaves the value unchanged.
-        val rate = if (units == SiloUnits.CubicMetres && cultivar != null && cultivar.grainWeight > 0) cultivar.grainWeight / 100 else 0.8
-        val capacity = silo.convertCapacity(units)
-        val used = silo.getCurrentUsed(units) * 0.8 / rate
-        // The percentage is scaled the same way and can exceed 100 when the rate is below 0.8.
-        val usedPercentage = silo.calcUsedCapacity() * 0.8 / rate
+        val fill = siloFill(silo)
         binding.binImageView.setImageResource(silo.icon())
         if (viewContents) {
             binding.contentsTitleTextView.text = "CONTENTS"
-            binding.textViewContentsAmount.text = GeneralHelper.doubleToString(used) + " " + units.string()
-            binding.textViewContentsPercentage.text = GeneralHelper.doubleToString(usedPercentage) + "%"
+            binding.textViewContentsAmount.text = fill.usedText()
+            binding.textViewContentsPercentage.text = fill.usedPercentageText()
             // toInt truncates, so 42.9 shows as 42 on the bar.
-            binding.siloCapacityProgressBar.progress = usedPercentage.toInt()
+            binding.siloCapacityProgressBar.progress = fill.usedPercentage.toInt()
         } else {
             binding.contentsTitleTextView.text = "FREE"
-            // The free amount and percentage go negative when the scaled contents exceed capacity.
-            binding.textViewContentsAmount.text = GeneralHelper.doubleToString(capacity - used) + " " + units.string()
-            binding.textViewContentsPercentage.text = GeneralHelper.doubleToString(100.0 - usedPercentage) + "%"
-            binding.siloCapacityProgressBar.progress = (100.0 - usedPercentage).toInt()
-        }
-        binding.textViewContentsAmount.setTextColor(ContextCompat.getColor(requireContext(), silo.capacityTextColour(usedPercentage)))
+            binding.textViewContentsAmount.text = fill.freeText()
+            binding.textViewContentsPercentage.text = fill.freePercentageText()
+            binding.siloCapacityProgressBar.progress = fill.freePercentage.toInt()
+        }
+        binding.textViewContentsAmount.setTextColor(ContextCompat.getColor(requireContext(), silo.capacityTextColour(fill.usedPercentage)))
 
         if (silo.isEmpty()) {
             binding.emptySiloLinearLayout.visibility = View.VISIBLE
@@ -411,8 +440,8 @@
     }
 
     /**
-     * Builds a PDF of the silo's details and its tickets in the cache directory and opens it in a
-     * viewer. Nothing happens until the silo has loaded.
+     * Builds a PDF of the silo's details, its ticket totals and its tickets in the cache directory
+     * and opens it in a viewer. Nothing happens until the silo has loaded.
      */
     fun createPdf() {
         val silo = this.silo ?: return
@@ -424,45 +453,37 @@
         pdf.setFontSize(14)
 
         val now = Date()
-        // One list is reused for every table; drawTwoColumnTable and the ticket loop clear it
-        // after drawing.
+        // One list is reused for both label/value tables; drawTwoColumnTable clears it after
+        // drawing.
         val tableData: ArrayList<ArrayList<String>> = arrayListOf(
             arrayListOf("Subscriber", GeneralHelper.general.name),
             arrayListOf("User", GeneralHelper.user.name()),
             arrayListOf("Date", DateFormat.getDateInstance(DateFormat.LONG).format(now) + " at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(now)))
         drawTwoColumnTable(pdf, "Exported by", tableData)
 
-        val units = GeneralHelper.general.siloUnits()
         // Refilled after the first table cleared it.
         tableData.add(arrayListOf("Farm", farm?.name ?: ""))
         tableData.add(arrayListOf("Silo", silo.displayName()))
         tableData.add(arrayListOf("Cultivar", silo.getCultivarName()))
         tableData.add(arrayListOf("Capacity", silo.capacityString()))
-        val cultivar = GeneralHelper.getCultivar(silo.cultivarId, GeneralHelper.cultivars)
-        // Same rate as setupSiloDetails, so the report's contents match the screen.
-        val rate = if (units == SiloUnits.CubicMetres && cultivar != null && cultivar.grainWeight > 0) cultivar.grainWeight / 100 else 0.8
-        tableData.add(arrayListOf("Contents", GeneralHelper.doubleToString(silo.getCurrentUsed(units) * 0.8 / rate) + " " + units.string()))
+        // Same figures as setupSiloDetails, so the report matches the screen.
+        val fill = siloFill(silo)
+        tableData.add(arrayListOf("Contents", fill.usedText()))
+        tableData.add(arrayListOf("Filled", fill.usedPercentageText()))
+        tableData.add(arrayListOf("Free Space", fill.freeText()))
         tableData.add(arrayListOf("Notes", silo.notes.ifEmpty { "None" }))
         drawTwoColumnTable(pdf, "Silo Details", tableData)
 
-        for ((title, list) in arrayListOf("Ingoing Tickets" to silo.ingoingTickets, "Outgoing Tickets" to silo.outgoingTickets, "Transfer Tickets" to silo.transferTickets)) {
-            if (list.isEmpty()) {
-                pdf.addStandardTextWithHeader(title, "None", 20)
-                continue
-            }
-            for (ticket in list.sortedBy { it.date }) {
-                // The first value of the pair is the ticket's amount for this silo. It is labelled
-                // in tonnes whatever the app's silo units are.
-                val amount = ticket.getAmountForSilo(silo.id).first
-                tableData.add(arrayListOf(ticket.dateString(), ticket.buildIdentifier(), GeneralHelper.doubleToString(amount) + " " + SiloUnits.Tonnes.short()))
-            }
-            // Three columns (date, identifier, amount), with the amount right-aligned.
-            pdf.drawTable(title, tableData.size, 3, 20f, arrayListOf(150f, 230f, 150f), 1f, arrayListOf(0, 0, 0),
-                arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.RIGHT), arrayListOf(Color.BLACK, Color.BLACK, Color.BLACK), false, tableData)
-            pdf.addLineSpacing(20)
-            // Cleared so the next ticket type starts with an empty table.
-            tableData.clear()
-        }
+        val groups = arrayListOf(
+            ticketGroup("Ingoing", silo.ingoingTickets, silo),
+            ticketGroup("Outgoing", silo.outgoingTickets, silo),
+            ticketGroup("Transfer", silo.transferTickets, silo))
+        // Without any tickets the three ticket sections below already say "None".
+        if (groups.any { it.entries.isNotEmpty() }) {
+            drawTicketSummary(pdf, groups)
+            drawMonthlyTotals(pdf, groups)
+        }
+        for (group in groups) drawTickets(pdf, group)
 
         // The name is fixed, so every export writes to the same cache path.
         val file = File(requireActivity().cacheDir, "Silo_Report.pdf")
@@ -488,7 +509,84 @@
         pdf.drawTable(heading, rows.size, 2, 20f, arrayListOf(100f, 430f), 1f, arrayListOf(1, 0),
             arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT), arrayListOf(Color.BLACK, Color.BLACK), false, rows)
         pdf.addLineSpacing(20)
-        // Clearing here is what lets createPdf reuse one list for every table.
+        // Clearing here is what lets createPdf reuse one list for both of its label/value tables.
         rows.clear()
     }
+
+    private fun ticketGroup(name: String, tickets: List<Ticket>, silo: Silo): TicketGroup {
+        // The first value of the pair is the ticket's amount for this silo.
+        return TicketGroup(name, tickets.sortedBy { it.date }.map { it to it.getAmountForSilo(silo.id).first })
+    }
+
+    /**
+     * Ticket amounts are labelled in tonnes whatever the app's silo units are.
+     */
+    private fun tonnesText(amount: Double) = GeneralHelper.doubleToString(amount) + " " + SiloUnits.Tonnes.short()
+
+    /**
+     * One row per ticket type: how many tickets, their total and the dates they span.
+     */
+    private fun drawTicketSummary(pdf: PdfHelper, groups: List<TicketGroup>) {
+        val rows = arrayListOf(arrayListOf("Type", "Tickets", "Total", "First", "Last"))
+        for (group in groups) {
+            // The entries are in date order, so the ends of the list give the span.
+            val first = group.entries.firstOrNull()?.first?.dateString() ?: "-"
+            val last = group.entries.lastOrNull()?.first?.dateString() ?: "-"
+            rows.add(arrayListOf(group.name, group.entries.size.toString(), tonnesText(group.total), first, last))
+        }
+        drawColumnTable(pdf, "Ticket Summary", arrayListOf(110f, 70f, 110f, 120f, 120f),
+            arrayListOf(Paint.Align.LEFT, Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT), rows)
+    }
+
+    /**
+     * One row per month that has tickets, oldest first, with a total for each ticket type.
+     */
+    private fun drawMonthlyTotals(pdf: PdfHelper, groups: List<TicketGroup>) {
+        val calendar = Calendar.getInstance()
+        // Keyed by year * 12 + month, so the months sort by time across a year end.
+        val months = sortedMapOf<Int, DoubleArray>()
+        for ((column, group) in groups.withIndex()) {
+            for ((ticket, amount) in group.entries) {
+                // Ticket dates are in seconds.
+                calendar.timeInMillis = (ticket.date * 1000).toLong()
+                val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                val totals = months.getOrPut(month) { DoubleArray(groups.size) }
+                totals[column] += amount
+            }
+        }
+
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val rows = arrayListOf(ArrayList(listOf("Month") + groups.map { it.name }))
+        for ((month, totals) in months) {
+            calendar.clear()
+            calendar.set(month / 12, month % 12, 1)
+            rows.add(ArrayList(listOf(monthFormat.format(calendar.time)) + totals.map { tonnesText(it) }))
+        }
+        drawColumnTable(pdf, "Monthly Totals", arrayListOf(170f, 120f, 120f, 120f),
+            arrayListOf(Paint.Align.LEFT, Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT), rows)
+    }
+
+    /**
+     * Lists one type's tickets between a heading row and a total row, or says "None".
+     */
+    private fun drawTickets(pdf: PdfHelper, group: TicketGroup) {
+        val title = group.name + " Tickets"
+        if (group.entries.isEmpty()) {
+            pdf.addStandardTextWithHeader(title, "None", 20)
+            return
+        }
+        val rows = arrayListOf(arrayListOf("Date", "Ticket", "Amount"))
+        for ((ticket, amount) in group.entries) {
+            rows.add(arrayListOf(ticket.dateString(), ticket.buildIdentifier(), tonnesText(amount)))
+        }
+        rows.add(arrayListOf("Total", "", tonnesText(group.total)))
+        drawColumnTable(pdf, title, arrayListOf(150f, 230f, 150f),
+            arrayListOf(Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.RIGHT), rows)
+    }
+
+    private fun drawColumnTable(pdf: PdfHelper, heading: String, widths: ArrayList<Float>, alignments: ArrayList<Paint.Align>, rows: ArrayList<ArrayList<String>>) {
+        pdf.drawTable(heading, rows.size, widths.size, 20f, widths, 1f, ArrayList(widths.map { 0 }),
+            alignments, ArrayList(widths.map { Color.BLACK }), false, rows)
+        pdf.addLineSpacing(20)
+    }
 }
